The Bluetooth channel can build a route for the local adapter, but it cannot express that route as text or read one back. Asking for the connection info of a local transport or a server transport always fails as not yet implemented, and so does parsing a route. Code that hands connection info to a peer as a string therefore cannot use this channel.

Both queries should return the adapter's hardware address, and fail as the local route does when Bluetooth is unavailable. Parsing should accept such an address in either letter case and reject anything else with a transport exception.

Three methods here deal with connection info as a string, and none of them does anything. getLocalTransportConnInfo and parseRoute throw a TTransportException saying "Operation not yet implemented", whatever they receive. getServerTransportConnInfo throws an UnsupportedOperationException with the same text, which is worse for a caller: the method declares TTransportException, so code that handles only the declared failure lets the unchecked one through.

The information these methods need is already at hand. getLocalConnInfo takes the manager's monitor, checks that the adapter exists, is enabled and has an address, and puts that address into a Route. The hardware address is the only thing it sets, so the natural text form of a Bluetooth route is that address by itself. I see no reason to invent a prefix or a composite format: there is nothing else to carry, and the bare address is what the Android Bluetooth API itself accepts.

The secure argument of getServerTransportConnInfo deserves a thought. The server transport just above it is built with a service name, a UUID and port 0, so there is no meaningful port to report. A peer finds the service by its UUID, and the address is the same whether the link is secure or not. I therefore return the same string for both values and say so in the comment. I also leave the transport arguments unused, and do not check their class: a server transport may well arrive wrapped by another layer, which I would have to confirm, and refusing it would gain nothing because the answer depends on the adapter alone.

For the lookup, I move the adapter check out of getLocalConnInfo into a private getLocalAddress, which all three outgoing methods use. Copying the condition into each would let the text and the route drift apart. The check and the final read stay under the manager's monitor, and the failure remains a TTransportException with "Route not available via this interface". The only shift for getLocalConnInfo is that the Route is now filled outside the monitor, which is harmless because the object is local to the call until it is returned.

parseRoute is the inverse. BluetoothAdapter.checkBluetoothAddress is a static check from the platform, so parsing works even while the adapter is off. It accepts only uppercase hex digits, so I uppercase the text first, with Locale.US so that the result never depends on the device language. Null needs care because toUpperCase would fail on it; I pass it on as null, the check rejects it, and the caller gets the declared exception instead of a NullPointerException.

Take "00:11:22:aa:bb:cc". Today parseRoute throws "Operation not yet implemented"; with the new lines it returns a Route whose hardware address is "00:11:22:AA:BB:CC". The truncated "00:11:22" throws today as well, and still does, but now the message is "Not a Bluetooth hardware address: 00:11:22", which tells the caller what is wrong. On the outgoing side, an enabled adapter at "00:11:22:AA:BB:CC" makes getServerTransportConnInfo return exactly that string, where today it throws the unchecked exception.

One platform limit remains. Recent Android versions hide the real adapter address from ordinary apps and give a fixed placeholder, so the string is only as useful as the address the platform hands out. The local route already has that limit, and treating the placeholder specially in the text form alone would make the two disagree. It is also worth checking whether anything elsewhere relies on these methods failing in order to skip Bluetooth; I consider that unlikely, but it is the one behaviour that disappears. AndroidBluetoothExplorer takes only the communication manager from this factory, so it is unaffected.

Tests should pin the round trip: the text from either query, parsed again, yields the hardware address that getLocalConnInfo reports. They should cover both values of secure, lowercase input, and null, empty and truncated input all ending in TTransportException. With the adapter missing, disabled or without an address, both queries and getLocalConnInfo should fail with the same message, and parsing a valid address should still succeed with the adapter disabled.

@@ -29,6 +29,7 @@
 import com.zalsalia.whisperlink.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TBluetoothSocketFactory implements TExternalCommunicationChannelFactory {
@@ -233,20 +234,27 @@
      * adapter is missing, disabled or has no address.
      */
     public Route getLocalConnInfo() throws TTransportException {
-        Route r;
+        Route r = new Route();
+        r.setHardwareAddr(getLocalAddress());
+        return r;
+    }
+
+    private String getLocalAddress() throws TTransportException {
         synchronized (this.btManager) {
             BluetoothAdapter mBluetoothAdapter = this.btManager.getBluetoothAdapter();
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mBluetoothAdapter.getAddress() == null) {
                 throw new TTransportException("Route not available via this interface");
             }
-            r = new Route();
-            r.setHardwareAddr(mBluetoothAdapter.getAddress());
-        }
-        return r;
-    }
-
+            return mBluetoothAdapter.getAddress();
+        }
+    }
+
+    /**
+     * The text form of a Bluetooth route is the bare hardware address, which parseRoute reads
+     * back. It is the same for every transport of this channel.
+     */
     public String getLocalTransportConnInfo(TTransport transport) throws TTransportException {
-        throw new TTransportException("Operation not yet implemented");
+        return getLocalAddress();
     }
 
     public Route getRouteFromConnectionMetadata(String connectionMetadata, TTransport transport) {
@@ -278,8 +286,12 @@
         return new SimpleBtServerSocket(this.btManager, INSECURE_SERVICE_NAME, CONNECTION_PROXY_INSECURE_UUID, 0);
     }
 
+    /**
+     * Secure and insecure servers are told apart by UUID, not by address, so both give the same
+     * hardware address.
+     */
     public String getServerTransportConnInfo(TServerTransport serverTransport, boolean secure) throws TTransportException {
-        throw new UnsupportedOperationException("Operation not yet implemented");
+        return getLocalAddress();
     }
 
     public TTransport getTransport(TransportOptions transportOptions) throws TTransportException {
@@ -329,8 +341,18 @@
         }
     }
 
+    /**
+     * Expects a bare hardware address in either letter case. The platform accepts only uppercase
+     * addresses, so the route carries the uppercase form.
+     */
     public Route parseRoute(String connInfo) throws TTransportException {
-        throw new TTransportException("Operation not yet implemented");
+        String address = connInfo == null ? null : connInfo.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new TTransportException("Not a Bluetooth hardware address: " + connInfo);
+        }
+        Route r = new Route();
+        r.setHardwareAddr(address);
+        return r;
     }
 
     /**
